When a teacher goes through a class on the exam result screen, every move to another student means opening the side drawer, finding the current student in an unmarked list and tapping the one after. Please let them go to the previous or next student from the end of the question list, with the neighbours' names and the position in the class shown. The drawer should mark whose result is open, and every switch should start at the top. A late answer for a student already left must not appear or raise a message. Students and launches without a student list see no new control.

The screen holds one student at a time in mCurrentStudentId and mCurrentSchoolId, and the drawer's item click is what moves between students here. It compares the tapped entry with mCurrentStudentId, closes the drawer, copies both ids from mStudentList and calls fetchData. That works for jumping to one particular student. It is a poor fit for reading a whole class in order, because each step costs a trip to the title bar, a search through the drawer and a tap.

The drawer does not help with the search either. Its convert method sets the name, the class or school name and the avatar, and nothing in it depends on mCurrentStudentId. The teacher has to remember whose result is open in order to find the next row.

The data for a better path is already in hand. mStudentList is ordered, each entry has studentId, schoolId and studentName, and the current id tells me where we are. So I want a small bar after the last question, with the previous student on the left, the position in the middle and the next student on the right. The end of the questions is where a teacher finishes with one student, so that is where the control belongs.

I considered putting the two controls in the title bar. The right title text already serves the drawer, and a further button there would need a layout change. A footer on mAdapter sits naturally beside the header views, which are added to the same adapter with addHeaderView, and it can be built in code. Swiping sideways is another candidate, but this is a swipe-back activity with a drawer on the right, so a horizontal gesture would probably fight with both.

The condition for the bar follows the one that already exists for the drawer. Students and screens with an empty mStudentList get an empty right title text; everyone else is a candidate. I hang the bar on the other side of that check and also require more than one entry, since a single student has nowhere to step to. IndexExamFragment passes null for the list together with the user's own id, so that launch keeps its present look.

The current student may be missing from the list, because the id and the list arrive as separate arguments. In that case there is no meaningful previous or next, so the index lookup returns -1 and the bar is hidden. If the teacher then picks someone from the drawer, the index becomes valid and the bar shows itself. At the two ends I do not wrap around: the control is disabled and says that this is the first or last student, because silently jumping from the last to the first would hide the fact that the class is done.

Take a list of three students with ids s1, s2 and s3, opened on s1. Today the end of the questions offers nothing, and reaching s2 means using the drawer. With the bar, the left side reads 已是第一位 and is disabled, the middle reads 1/3 and the right side reads 下一位： followed by the name of s2. Tapping it moves both ids to s2, and the bar then shows 2/3 with s1 on the left and s3 on the right.

Both routes have to do the same work, so the switch itself becomes one method, switchStudent. It sets the student and school ids together, which matters because the online request takes both and the header is bound with the school id too. It also redraws the drawer rows and the bar, then fetches. The drawer listener keeps its comparison and its closeDrawers call, so tapping the student already open still does nothing.

Stepping from the bottom of a long list would otherwise leave the teacher down among the questions while the new header loads above. So a switch scrolls the question list to position 0. I apply this to drawer switches as well, since a new student's result should be read from the header whichever way it was reached. Pull to refresh and error reload keep the same student and do not pass through switchStudent, so they do not trigger that scroll.

Quick stepping also makes an existing weakness easier to hit. The callbacks in queryUnderLine and queryOnLine never check which student they were sent for. Suppose the teacher moves to s2 and then to s3, and the answer for s2 arrives last. Today the header is bound with the result of s2 alongside mCurrentSchoolId, which by then belongs to s3, and the question list is handed the questions of s2. The screen shows s2 while the ids say s3, and the bar would contradict it with 3/3.

To close that, each query takes the student id at the moment of sending and every callback compares it with mCurrentStudentId before touching anything. In the example, s2 no longer equals s3, so the late answer returns at once and s3 stays on screen. The failure callbacks need the same check: a late failure for s2 would otherwise raise a toast and call handleDataFail over the good list of s3. Going from s1 to s2 and back to s1 can let an earlier answer for s1 through, which is harmless because it is the right student.

I compare ids in the callbacks and do not cancel the earlier request, because nothing in these lines offers a way to cancel, and relying on mHelper to drop an old query would be a guess. Dropping a late answer leaves the loading state to the request for the current student, which reports through handleDataSuccess or handleDataFail. Whether the helper copes with two queries in flight at once is worth checking by hand, though the drawer can already cause that today.

For the drawer mark I use fake bold on the name's paint. The rows are recycled, so the flag has to be set both ways for every row, and this leaves the typeface and colour from the row layout alone. It is set before the text, so setting the name draws it correctly. One thing still to check is how the question adapter treats a footer when a student has no questions or the load fails; it may well hide it, and the drawer remains the way out then.

A test should open the screen as a teacher with three students and pin down the texts and enabled states at the first, middle and last position, and that one step moves both ids. It should confirm that no bar appears for a student login, a null list or a single entry, and that it is hidden when the id is not in the list. The other case to hold is ordering: deliver the answers for s3 and then s2, on success and on failure, in both the offline and online forms, and expect the result of s3 with no toast from s2.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -84,6 +85,18 @@
     private ExamDetailStuOffLineView mOffLineHeaderView;
     private TextView mTvTopTitle;
     private DrawerLayout mDrawerLayout;
+    //题目列表
+    private XLRecyclerView mQuestionRecyclerView;
+    //抽屉学生列表Adapter
+    private XLBaseAdapter<LiteStudentEntity, XLBaseViewHolder> mStuAdapter;
+    /**
+     * Bar below the last question for stepping to the previous or next student; it stays null for
+     * students and when the list holds fewer than two entries.
+     */
+    private LinearLayout mStepBar;
+    private TextView mTvPreStudent;
+    private TextView mTvStudentIndex;
+    private TextView mTvNextStudent;
 
     /**
      * Intent extra keys used by start and read back in initParams; the exam id key is written as a
@@ -160,7 +173,10 @@
         if (LoginManager.getInstance().isStudent() || CommonUtil.isEmpty(mStudentList)) {
             XLActionbarLayout actionbarLayout = (XLActionbarLayout) bindView(R.id.abl_exam_list_stu);
             actionbarLayout.setRightText("");
-        }
+        } else if (mStudentList.size() > 1) {
+            addStudentStepBar();
+        }
+        mQuestionRecyclerView = recyclerView;
 
         // Only the header matching the exam kind is created; the other field stays null, and
         // fetchData's identical branch on mIsUnderLine keeps each query using only the header that
@@ -181,10 +197,13 @@
 
         XLRecyclerView recyclerViewStu = (XLRecyclerView) bindView(R.id.rv_exam_question_stu_students);
         // Drawer rows show name, class or school name and a round avatar, bound straight from
-        // mStudentList.
-        XLBaseAdapter<LiteStudentEntity,XLBaseViewHolder> stuAdapter = new XLBaseAdapter<LiteStudentEntity, XLBaseViewHolder>(R.layout.hw_item_exam_student, mStudentList) {
+        // mStudentList; the name of the student on screen is bold.
+        mStuAdapter = new XLBaseAdapter<LiteStudentEntity, XLBaseViewHolder>(R.layout.hw_item_exam_student, mStudentList) {
             @Override
             protected void convert(XLBaseViewHolder helper, LiteStudentEntity item) {
+                // Rows are recycled, so the flag is set both ways, before the text is drawn.
+                TextView nameView = (TextView) helper.getView(R.id.tv_student_name);
+                nameView.getPaint().setFakeBoldText(CommonUtil.equals(item.studentId, mCurrentStudentId));
                 helper.setText(R.id.tv_student_name, item.studentName);
                 helper.setText(R.id.tv_student_class, item.classOrSchoolName);
                 UIUtils.trySetRippleBg(helper.itemView, R.drawable.selector_transparent_gray);
@@ -196,21 +215,114 @@
                 return super.getItemView(position, parent);
             }
         };
-        recyclerViewStu.setAdapter(stuAdapter);
-        stuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        recyclerViewStu.setAdapter(mStuAdapter);
+        mStuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping the student already shown does nothing; tapping another closes the
-                // drawer, switches both student and school id, and reloads. For example, going
-                // from student A to B sends both requests again with B's ids.
+                // drawer and switches to that student.
                 if (!CommonUtil.equals(mStudentList.get(position).studentId, mCurrentStudentId)) {
                     mDrawerLayout.closeDrawers();
-                    mCurrentStudentId = mStudentList.get(position).studentId;
-                    mCurrentSchoolId = mStudentList.get(position).schoolId;
-                    fetchData();
-                }
-            }
-        });
+                    switchStudent(mStudentList.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the step bar and adds it as the footer of the question list.
+     */
+    private void addStudentStepBar() {
+        mStepBar = new LinearLayout(this);
+        mStepBar.setOrientation(LinearLayout.HORIZONTAL);
+        mStepBar.setGravity(Gravity.CENTER_VERTICAL);
+        mStepBar.setBackgroundColor(Color.WHITE);
+
+        mTvPreStudent = addStepText(Gravity.LEFT);
+        mTvStudentIndex = addStepText(Gravity.CENTER);
+        mTvNextStudent = addStepText(Gravity.RIGHT);
+        mTvPreStudent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepStudent(-1);
+            }
+        });
+        mTvNextStudent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepStudent(1);
+            }
+        });
+
+        updateStudentStepBar();
+        mAdapter.addFooterView(mStepBar);
+    }
+
+    private TextView addStepText(int gravity) {
+        TextView textView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(gravity);
+        textView.setMaxLines(2);
+        mStepBar.addView(textView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return textView;
+    }
+
+    /**
+     * Shows the neighbours of the current student; the bar is hidden when that student is not in
+     * the list, as there is no previous or next then.
+     */
+    private void updateStudentStepBar() {
+        if (mStepBar == null) {
+            return;
+        }
+        int index = indexOfCurrentStudent();
+        if (index < 0) {
+            mStepBar.setVisibility(View.GONE);
+            return;
+        }
+        mStepBar.setVisibility(View.VISIBLE);
+        boolean hasPre = index > 0;
+        boolean hasNext = index < mStudentList.size() - 1;
+        bindStepText(mTvPreStudent, hasPre, hasPre ? "上一位：" + mStudentList.get(index - 1).studentName : "已是第一位");
+        bindStepText(mTvNextStudent, hasNext, hasNext ? "下一位：" + mStudentList.get(index + 1).studentName : "已是最后一位");
+        mTvStudentIndex.setText((index + 1) + "/" + mStudentList.size());
+    }
+
+    private void bindStepText(TextView textView, boolean enabled, String text) {
+        textView.setEnabled(enabled);
+        textView.setTextColor(Color.parseColor(enabled ? "#0052DB" : "#999999"));
+        textView.setText(text);
+    }
+
+    private int indexOfCurrentStudent() {
+        for (int i = 0; i < mStudentList.size(); i++) {
+            if (CommonUtil.equals(mStudentList.get(i).studentId, mCurrentStudentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void stepStudent(int step) {
+        int index = indexOfCurrentStudent();
+        int target = index + step;
+        if (index >= 0 && target >= 0 && target < mStudentList.size()) {
+            switchStudent(mStudentList.get(target));
+        }
+    }
+
+    /**
+     * Shared by the drawer and the step bar: moves student and school id together, marks the new
+     * student, and reloads from the top of the list.
+     */
+    private void switchStudent(LiteStudentEntity student) {
+        mCurrentStudentId = student.studentId;
+        mCurrentSchoolId = student.schoolId;
+        mStuAdapter.notifyDataSetChanged();
+        updateStudentStepBar();
+        mQuestionRecyclerView.getRecyclerView().scrollToPosition(0);
+        fetchData();
     }
 
     @Override
@@ -237,22 +349,33 @@
      * list failure also puts the helper in its failed state.
      */
     private void queryUnderLine() {
-        ExamApi.ready.getExamStuUnderLineResult(mExamId, mCurrentStudentId).requestV2(this, new ReqCallBackV2<RE_ExamStuUnderLineResult>() {
+        // Answers for a student who is no longer the current one are dropped in every callback.
+        final String studentId = mCurrentStudentId;
+        ExamApi.ready.getExamStuUnderLineResult(mExamId, studentId).requestV2(this, new ReqCallBackV2<RE_ExamStuUnderLineResult>() {
             @Override
             public void onReqSuccess(RE_ExamStuUnderLineResult result) {
+                if (!CommonUtil.equals(studentId, mCurrentStudentId)) {
+                    return;
+                }
                 mOffLineHeaderView.bindData(result.wrapper, mCurrentSchoolId);
                 mTvTopTitle.setText(result.wrapper.examName);
             }
 
             @Override
             public void onReqFailed(String message, String code) {
+                if (!CommonUtil.equals(studentId, mCurrentStudentId)) {
+                    return;
+                }
                 ToastUtil.xToast(message);
             }
         });
 
-        mHelper.query(ExamApi.ready.getExamQuestionsUnderLineStu(mExamId, mCurrentStudentId), new ReqCallBackV2<RE_ExamQuestionsUnderLineStu>() {
+        mHelper.query(ExamApi.ready.getExamQuestionsUnderLineStu(mExamId, studentId), new ReqCallBackV2<RE_ExamQuestionsUnderLineStu>() {
             @Override
             public void onReqSuccess(RE_ExamQuestionsUnderLineStu result) {
+                if (!CommonUtil.equals(studentId, mCurrentStudentId)) {
+                    return;
+                }
                 // The group list is handed to the adapter before the flat question list reaches
                 // the helper, so groups are in place when the items arrive.
                 List<M_QuestionGroupListDTO> groupList = ExamQuestionHelper.parseToMQuestionGroupForStu(result.wrapper);
@@ -262,6 +385,9 @@
 
             @Override
             public void onReqFailed(String message, String code) {
+                if (!CommonUtil.equals(studentId, mCurrentStudentId)) {
+                    return;
+                }
                 mHelper.handleDataFail(message, code);
                 ToastUtil.xToast(message);
             }
@@ -274,9 +400,14 @@
      * statistics, exam info and questions together.
      */
     private void queryOnLine() {
-        mHelper.query(ExamApi.ready.getExamQuestionsInlineResultStu(mExamId, mCurrentSchoolId, mCurrentStudentId), new ReqCallBackV2<RE_ExamQuestionsInLineStu>() {
+        // As in queryUnderLine, answers for a student already left are dropped.
+        final String studentId = mCurrentStudentId;
+        mHelper.query(ExamApi.ready.getExamQuestionsInlineResultStu(mExamId, mCurrentSchoolId, studentId), new ReqCallBackV2<RE_ExamQuestionsInLineStu>() {
             @Override
             public void onReqSuccess(RE_ExamQuestionsInLineStu result) {
+                if (!CommonUtil.equals(studentId, mCurrentStudentId)) {
+                    return;
+                }
                 // Full score and duration come from the exam info and are passed to the header
                 // with the statistics.
                 mInlineHeadView.bindData(result.wrapper.user, mCurrentSchoolId, result.wrapper.statisticDTO, result.wrapper.examDTO.fullScore, result.wrapper.examDTO.durationTime);
@@ -286,6 +417,9 @@
 
             @Override
             public void onReqFailed(String message, String code) {
+                if (!CommonUtil.equals(studentId, mCurrentStudentId)) {
+                    return;
+                }
                 ToastUtil.xToast(message);
                 mHelper.handleDataFail(message, code);
 
